Each settings row can hold only one change listener. Storing the setting through the preference helper and reacting to it on the screen cannot both happen: whichever is attached last silently removes the other. A screen that wants the value saved and also wants to react, for example to apply night mode, has to save by hand. Tapping the row's label does nothing, even though the whole row looks like one control, and other code cannot ask the row whether it is checked. The row should store the value and notify the screen together, toggle from anywhere on it, and report its state.

Today the row has only one hook into its state: the CheckBox's single OnCheckedChangeListener slot. setOnclickedListener passes a caller's listener straight into that slot. setOnclickedListener2 builds a MyCheckBoxListener that writes the new value through SharedPreferencesKit, and passes it into the same slot. The header comment says it plainly: each one replaces whichever was set before. The settings screen uses only the first one for its rows and persists by hand. A test uses only the second. No caller can have both behaviours on one row.

Here is what that means in practice. Take a row where setOnclickedListener2 is called and then setOnclickedListener is called with a screen listener. The user taps the box from unchecked to checked. The screen listener runs with true, but the preference is never written, because the MyCheckBoxListener is no longer installed. Reverse the order and the preference is written, but the screen never hears about the tap. In both orders, one of the two intended effects is lost without any sign.

The cause is that the public methods hand their listeners to the CheckBox directly. My fix is for the row to own the CheckBox's slot itself. In initView, right after the CheckBox is found, I install one internal OnCheckedChangeListener and never replace it. The two public methods then only store their listener in a field, one for the preference side and one for the screen side. The internal listener forwards every change to whichever of the two is present.

The order of forwarding matters. I call the preference listener first and the screen listener second. A screen listener that reads the preference back through SharedPreferencesKit then sees the value that was just chosen, not the previous one. The reverse order would make such a listener see the old value, which is exactly the kind of subtle bug this change is meant to remove. I note this in a comment at the dispatch point so it is not reordered casually.

I considered a list of listeners with add and remove methods. That would be more general, but nothing in this row needs more than one listener of each kind. It would also change what setOnclickedListener means: calling it twice would pile listeners up instead of replacing the first. Keeping one slot per kind means calling setOnclickedListener again still replaces the earlier screen listener, and passing null still clears it. That matches what CompoundButton itself does, so existing callers see no difference.

I also considered making setOnclickedListener2 wrap whatever listener is currently on the CheckBox. CheckBox has no getter for its listener, so the row would have to track it anyway. The two-field approach is that tracking, made explicit.

The stored preference listener is still the same MyCheckBoxListener, built the same way. It is still keyed by whatever name MyCheckBoxListener passes to check. I change nothing about what gets stored or under which key. Saved settings and the test that installs it on the wifi row behave as before. The only difference is that the listener now sits in a field, and the row's own dispatcher calls it. MyCheckBoxListener is already passed to setOnCheckedChangeListener today, so it is an OnCheckedChangeListener and can be held in a field of that type.

The second part of making the row one control is the label. The label TextView is not clickable, so a tap on it falls through to the RelativeLayout, which currently has no click handling. I give the row itself a click listener that calls toggle on the CheckBox. toggle goes through setChecked, which fires the installed dispatcher. A tap on the label therefore stores and notifies exactly like a tap on the box. Taps on the box itself are still consumed by the CheckBox, so a box tap does not toggle twice.

isChecked is private today, so code holding the row cannot ask for its state without reading the preference. I make it public. Widening visibility is compatible: nothing that compiles today stops compiling. The javadoc states that it reads the CheckBox directly, which is the live state and not the stored one.

setChecked keeps its body. Its comment was true only for the old single-slot arrangement, so I rewrite it. It now says that a real change passes through the dispatcher, which writes the preference if setOnclickedListener2 was called and then informs the screen listener if one is set. On the settings screen, setChecked is called with the stored value before setOnclickedListener attaches anything. At that moment both fields are null and the dispatcher does nothing, just as the old empty slot did. Restoring state from preferences therefore still does not trigger any screen reaction.

There are a few edge cases. If neither method has been called, a tap changes the box and the dispatcher finds two nulls; that is harmless. If setOnclickedListener2 is called twice, the second MyCheckBoxListener replaces the first, so one tap still writes once. If setChecked is called with the current value, CheckBox does not fire, so nothing is written or reported; that also matches the old behaviour. A caller that puts its own click listener on the row would replace the toggle. No caller does that, and the header comment now describes the toggle so a future one knows what it overrides.

A test should pin down four things. First, on one row with setOnclickedListener2 and then setOnclickedListener installed, checking the box both writes true through SharedPreferencesKit and delivers true to the screen listener. Second, the same result holds when the two are installed in the opposite order. Third, inside the screen listener, reading the preference already returns the new value. Fourth, performing a click on the row flips the state from false to true and that isChecked reports it. The existing wifi test keeps its meaning unchanged.

Nothing outside this class has to change. SettingActivity may later drop its manual persistence and call both methods, but that is its own decision, and its current calls compile and behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Settings row that inflates a label and a checkbox into itself. The attribute-reading
  * constructors set the label, and callers then attach a change listener and set the initial state.
- * The checkbox holds a single OnCheckedChangeListener, so setOnclickedListener and
- * setOnclickedListener2 each replace whichever listener was set before.
+ * The checkbox keeps one internal OnCheckedChangeListener that forwards every change first to
+ * the preference listener installed by setOnclickedListener2 and then to the screen listener
+ * installed by setOnclickedListener, so the two no longer replace each other. Tapping anywhere
+ * on the row toggles the checkbox.
  */
 package com.priderel.app.infox.myview;
 
@@ -29,6 +31,10 @@
 	private CheckBox chockBox;
 	private Context context;
 	public String name;
+	/** Listener installed by setOnclickedListener2; stores each change. */
+	private CompoundButton.OnCheckedChangeListener storeListener;
+	/** Listener installed by setOnclickedListener; lets the screen react to each change. */
+	private CompoundButton.OnCheckedChangeListener screenListener;
 
 	/**
 	 * Inflates the row but reads no attributes, and setItemName is private, so the label stays as
@@ -67,7 +73,10 @@
 		typearray.recycle();
 	}
 
-	private boolean isChecked() {
+	/**
+	 * Returns the live state of the checkbox, not the stored preference.
+	 */
+	public boolean isChecked() {
 		return chockBox.isChecked();
 	}
 
@@ -89,6 +98,28 @@
 		item = (TextView) v.findViewById(R.id.mSettingCbItem_name);
 		item.setTextSize(16);
 		chockBox = (CheckBox) v.findViewById(R.id.mSettingCbItem_checkBox);
+		// The checkbox only ever holds this dispatcher; the public setters fill the fields it reads.
+		chockBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+				// Store first, so a screen listener that reads the preference sees the new value.
+				if (storeListener != null) {
+					storeListener.onCheckedChanged(buttonView, checked);
+				}
+				if (screenListener != null) {
+					screenListener.onCheckedChanged(buttonView, checked);
+				}
+			}
+		});
+		// The label is not clickable, so taps on it reach the row and toggle the checkbox.
+		setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				chockBox.toggle();
+			}
+		});
 
 	}
 
@@ -96,15 +127,19 @@
 	 * <p>
 	 * 此方法只能引用外部监听器
 	 * </p>
+	 * Replaces any screen listener set before; null removes it. The preference listener from
+	 * setOnclickedListener2 stays installed and runs before this one.
+	 * </p>
 	 * @param listener
 	 */
 	public void setOnclickedListener(CompoundButton.OnCheckedChangeListener listener) {
-		chockBox.setOnCheckedChangeListener(listener);
+		screenListener = listener;
 	}
 
 	/**
 	 * Each change is stored as a boolean through SharedPreferencesKit, under whatever name
-	 * MyCheckBoxListener passes to check.
+	 * MyCheckBoxListener passes to check. Replaces any preference listener set before and keeps
+	 * the screen listener from setOnclickedListener, which runs after the value is stored.
 	 */
 	public void setOnclickedListener2() {
 		MyCheckBoxListener listener = new MyCheckBoxListener() {
@@ -119,12 +154,13 @@
 				return null;
 			}
 		};
-		chockBox.setOnCheckedChangeListener(listener);
+		storeListener = listener;
 	}
 	
 	/**
-	 * CheckBox.setChecked calls the installed listener when the state actually changes, so after
-	 * setOnclickedListener2 this also writes the preference.
+	 * CheckBox.setChecked calls the row's dispatcher when the state actually changes, so after
+	 * setOnclickedListener2 this also writes the preference, and after setOnclickedListener it
+	 * also informs the screen listener. With neither installed it only changes the checkbox.
 	 */
 	public void setChecked(boolean flag){
 		chockBox.setChecked(flag);
